When a page allows paging on only one side, a swipe towards that side does nothing on screen until the finger has travelled far enough for the pager to take it. A short swipe looks as if it was ignored. While such a swipe is still short of the distance, show a translucent grey strip on the edge where the neighbouring page waits, widening as the finger gets closer. It should disappear once the swipe is handed over or ends, and stay away for mostly vertical drags, multi-finger gestures and swipes the page claims. When paging starts must not change.

The pager decides on each ACTION_MOVE whether it may take the gesture, using the two flags from currentPagingScrollData. If both are true it sets allowPaging and pages freely. If only one is true and the finger moves towards that side, it waits until the horizontal travel exceeds MIN_DISTANCE, which is 50 pixels. Any other combination sets allowPaging to false.

The waiting case is the awkward one. Until the threshold is passed, allowPaging normally stays false, the method returns false, and the pager draws nothing about it. To the user, a swipe that is about to turn the page looks exactly like one the page refuses. Somebody who lifts the finger slightly early learns nothing about whether to swipe further or give up.

Take a page that allows only left paging, with allowPaging false, a finger down at x = 100 and a level move to x = 130. The travel is 30, and 30 > 50 is false, so today the move returns false and leaves no trace. With the hint, the same move yields 30 / 50 = 0.6. On a display with density 2 the full strip is 24 pixels wide, so a strip of 14.4 pixels appears on the left edge, where the previous page comes in.

The mirrored side works by sign. With only right paging allowed, down at 200 and a move to 175 gives a travel of -25, which does not pass -50. The hint becomes -0.5, and the strip is 12 pixels wide on the right edge at that density. Keeping the sign in a single float means I need no separate field for the side, and zero naturally means that nothing is drawn.

I considered lowering MIN_DISTANCE so that the silent stretch gets shorter, but that would make accidental page turns easier on exactly the pages that restrict paging, and a silent stretch would still remain. Dragging the pager along with the finger before the threshold would also give feedback, yet it would mean scrolling a gesture that still belongs to the page. A painted hint informs the user without touching who owns the gesture.

The hint is only computed inside the two one-sided branches, when the threshold comparison fails and allowPaging is still false. That last condition matters because allowPaging starts out true and a short move keeps the earlier decision. When it is already true, the pager is not waiting for anything, so a strip announcing a remaining distance would be misleading. All other branches leave the local value at zero, which also wipes a strip drawn by an earlier move if the finger turns around.

The exact boundary deserves care. At a travel of 50 the comparison 50 > 50 is false, so the pager still waits and the hint is exactly 1, the full width. At 60 the comparison succeeds, allowPaging becomes true and the hint drops to zero on that same move. The strip therefore never exceeds its maximum, and no clamping is needed. ViewPager still applies its own touch slop afterwards, so the strip can vanish marginally before the page begins to move.

Vertical drags need a filter. A user scrolling down a page nearly always drifts a few pixels sideways, and a strip flickering at the edge would be a nuisance. So I record downY next to downX and return no hint unless the horizontal travel is larger than the vertical travel. A move of 30 across and 80 down gives zero. Likewise, more than one pointer gives zero, in line with the return statement, which only lets single-finger gestures through.

Clearing the strip is where a naive version would go wrong. The intercept method does not receive every end of a gesture: once a child asks its parent not to intercept, later events bypass it, including the final ACTION_UP. Clearing only there could leave a strip stuck on screen. dispatchTouchEvent sees ACTION_UP and ACTION_CANCEL either way, so I clear there, and I also clear as soon as requestDisallowInterceptTouchEvent is called with true, because from then on the pager is no longer waiting for that swipe.

For the drawing I override dispatchDraw and paint after the superclass call, so the strip sits on top of the pages. The canvas is shifted by the pager's scroll offset, which grows with the page index, so the visible left edge is at getScrollX() rather than zero. Forgetting that would make the strip show on the first page only. The maximum width is given in density-independent units and converted once in the constructor, and a half-transparent mid grey should remain visible on both light and dark pages.

setPagingHint redraws only when the value really changes, so moves that leave it at zero cost no extra invalidation. Every expression that feeds the returned decision stays as it is, including the comparisons with MIN_DISTANCE. PdfView builds the pager from a context and calls setCurrentItem with a position; both keep their signatures and behaviour, so nothing has to change there.

A test should pin the drawn side and width for a short move in each one-sided case, and that the strip is gone past the threshold, after ACTION_UP, after ACTION_CANCEL and after a child claims the gesture. It should also cover a mostly vertical drag, a second finger, and a page other than the first, where the scroll offset counts. Finally, it should assert that the intercept result for a level move of 30 is still false, so the hint never becomes a change to paging itself.

@@ -9,6 +9,8 @@
 package com.pelbevan.core.react_modules.pdf_view.view_pager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -27,6 +29,14 @@
    * swipe to the pager.
    */
   private static final int MIN_DISTANCE = 50;
+  /**
+   * Width in dp that the paging hint strip reaches when the swipe has travelled MIN_DISTANCE.
+   */
+  private static final int PAGING_HINT_MAX_WIDTH_DP = 12;
+  /**
+   * Translucent mid grey, meant to show on light and dark pages alike.
+   */
+  private static final int PAGING_HINT_COLOR = 0x66808080;
   private float downX;
   private float moveX;
   /**
@@ -35,9 +45,19 @@
    */
   private boolean allowPaging = true;
   private PagingScrollData currentPagingScrollData;
+  private float downY;
+  /**
+   * How much of MIN_DISTANCE a waiting swipe has covered, from -1 to 1. Positive values draw the
+   * strip on the left edge, negative values on the right edge, and 0 draws nothing.
+   */
+  private float pagingHint = 0f;
+  private final float pagingHintMaxWidth;
+  private final Paint pagingHintPaint = new Paint();
 
   public PdfViewPager(Context context) {
     super(context);
+    pagingHintMaxWidth = PAGING_HINT_MAX_WIDTH_DP * getResources().getDisplayMetrics().density;
+    pagingHintPaint.setColor(PAGING_HINT_COLOR);
   }
 
   @Nullable
@@ -66,6 +86,7 @@
           // the current page is not instantiated.
           currentPagingScrollData = pdfPageAdapter.getPagingDataForPosition(getCurrentItem());
           downX = ev.getX();
+          downY = ev.getY();
           break;
 
         case MotionEvent.ACTION_MOVE:
@@ -80,6 +101,7 @@
           final boolean goingLeft = moveX < downX;
           final boolean allowLeftPaging = currentPagingScrollData.isAllowLeftPaging();
           final boolean allowRightPaging = currentPagingScrollData.isAllowRightPaging();
+          float newPagingHint = 0f;
 
           if (allowLeftPaging && allowRightPaging) {
             // free scrolling
@@ -89,11 +111,15 @@
             // MIN_DISTANCE. Down at 100 and move at 160 gives 60 > 50.
             if (moveX - downX > MIN_DISTANCE) {
               allowPaging = true;
+            } else if (!allowPaging) {
+              newPagingHint = getPagingHint(ev);
             }
           } else if (allowRightPaging && goingLeft) {
             // The mirror case: down at 200 and move at 140 gives -60 < -50.
             if (moveX - downX < -MIN_DISTANCE) {
               allowPaging = true;
+            } else if (!allowPaging) {
+              newPagingHint = getPagingHint(ev);
             }
           } else {
             // Neither flag set, or a move toward the side that is not allowed: the pager does not
@@ -101,6 +127,7 @@
             allowPaging = false;
           }
 
+          setPagingHint(newPagingHint);
           return allowPaging && ev.getPointerCount() == 1 && super.onInterceptTouchEvent(ev);
 
         case MotionEvent.ACTION_UP:
@@ -129,6 +156,61 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // onInterceptTouchEvent misses the end of a gesture that a page has claimed, so the hint is
+    // cleared here.
+    if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+      setPagingHint(0f);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    if (disallowIntercept) {
+      setPagingHint(0f);
+    }
+    super.requestDisallowInterceptTouchEvent(disallowIntercept);
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (pagingHint == 0f) {
+      return;
+    }
+    // The canvas is shifted by the scroll offset, so the visible area starts at getScrollX().
+    final float left = getScrollX();
+    final float right = left + getWidth();
+    final float top = getScrollY();
+    final float bottom = top + getHeight();
+    final float stripWidth = Math.abs(pagingHint) * pagingHintMaxWidth;
+    if (pagingHint > 0f) {
+      canvas.drawRect(left, top, left + stripWidth, bottom, pagingHintPaint);
+    } else {
+      canvas.drawRect(right - stripWidth, top, right, bottom, pagingHintPaint);
+    }
+  }
+
+  /**
+   * Hint for a swipe still short of MIN_DISTANCE, or 0 for multi-finger and mostly vertical moves.
+   */
+  private float getPagingHint(MotionEvent ev) {
+    final float distanceX = moveX - downX;
+    if (ev.getPointerCount() != 1 || Math.abs(distanceX) <= Math.abs(ev.getY() - downY)) {
+      return 0f;
+    }
+    return distanceX / MIN_DISTANCE;
+  }
+
+  private void setPagingHint(float hint) {
+    if (pagingHint != hint) {
+      pagingHint = hint;
+      invalidate();
+    }
+  }
+
+  @Override
   public void setCurrentItem(int item) {
     Meldelio.evaluateEvent(this, "setCurrentItem", new Object[]{new Integer(item)});
     // Every call, whatever the caller, jumps straight to the item without the scroll animation.
